The six paged trade lists (dynamics, orders, sales, home, income and expense) all fall back to a page of 20 when the caller gives no limit, but that number appears only as a literal in each signature. A caller therefore has to guess it to decide whether a page was the last one. A wrong guess cuts the list short or loads rows twice. Callers need a reliable way to learn the default page size and where the next page starts, without mistaking a failed request for the end. Existing calls must send the same requests as today.

The six list calls, getDynamicList, getOrderList, getSaleList, getHomeTradeList, getTradeIncomeList and getTradeExpenseList, share one paging contract. Each takes an offset without a default and a limit that defaults to 20. Each returns a plain ArrayList inside a retrofit Response, so the declared type has no total count and no marker for the last page.

With that contract, the usual way to detect the end is to compare the number of rows received with the number requested. A caller who omits limit does not know the second number. The value 20 is a default argument in the signature, and Kotlin gives calling code no way to read a default argument back. The caller has to repeat the number somewhere else, and nothing keeps the two in step.

This is more than a matter of style, because both directions of a wrong guess do visible harm. Take an account with 45 orders and a screen that believes a page holds 30. It calls getOrderList with offset 0 and no limit, so the request carries limit=20 and 20 rows come back. Since 20 is less than 30, the screen decides that the list is finished, and the other 25 orders never appear.

Now take 12 orders and a screen that believes a page holds 10. The first request still carries limit=20 and returns all 12 rows. Since 12 is not less than 10, the screen asks for more. If it advances by its own page size, it sends offset=10, and the last two orders are loaded a second time.

The first thing I need is one readable name for the number. I put DEFAULT_PAGE_SIZE in a companion object of TradeApi and use it as the default in all six signatures. Its value is 20, so a call that omits limit sends exactly the query it sends now, and a call that passes its own limit is unaffected. The parameter names, types and order stay as they are too, which matters for getHomeTradeList, where sort comes after limit.

The constant alone still leaves every caller to write the comparison and the offset arithmetic. There is also a trap in the return type: for an unsuccessful response, retrofit's body() is null. Code that treats a null body as an empty list therefore reads a server error as the end of the list. I want that decision made once, next to the signatures that define the contract, so I add nextTradeOffset.

nextTradeOffset is an extension on Response whose body is some kind of List, so it accepts the result of all six calls whatever their element type. It takes the offset and the limit of the request that produced the response, and limit has the same default as the signatures. It returns the offset of the next page, or null when there is none. A caller who left limit out of the request can leave it out here too, and both places then use 20.

With the 45 orders, the first page of 20 rows gives 20, and the second page, requested at offset 20, gives 40. The third page holds 5 rows and gives null, so all 45 are shown. With the 12 orders, the first page gives null at once, because 12 is less than 20, so there is no second request and no repeated row.

For an unsuccessful response I return the offset that was passed in. The position has not moved, so the same page is the right one to ask for again. The cost is that a loop which simply continues while the result is not null would repeat a failing request. The caller therefore still has to look at the HTTP status before continuing, and the KDoc says that a failure leaves the offset unchanged so that the page can be retried.

A successful response without a body, such as a 204, counts as zero rows and ends the list. I also end the list on any empty page, whatever the limit. Without that rule, a limit of 0 would make an empty page look full, and the returned offset would be the one just used, so a caller could ask for the same page forever. A list whose length is an exact multiple of the page size still needs one extra request: 40 rows give 20, then 40, and only the empty third page gives null. That cannot be avoided without a total from the server.

I considered making the helper a member of TradeApi, but that does not fit how retrofit works. The service object is a proxy created from the interface, and retrofit expects an HTTP annotation on the methods it handles. Unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface function with a body is still abstract to that proxy, and calling it would fail. A top-level extension avoids this. The companion object is safe, because it adds no service method.

I also considered dropping the default, so that every caller must pass limit explicitly. That would break any call that relies on 20 today, and the pieces of code that forgot to agree on the number would still have to agree. Returning a page object instead of an ArrayList would change what every subscriber receives, which is far too much for this problem.

Two assumptions about the server need checking. The first is that offset counts rows and not pages; the KDoc of getSaleList calls it 偏移量, and it travels with a limit, so this is probably right. The second is that the server returns as many rows as requested when it has them. If it caps a large limit, a capped page would look short and end the list early. The default of 20 is unlikely to hit such a cap, but a caller who passes a much larger limit should confirm it.

TradeRepository obtains the service through retrofit.create, and ApiUtils uses it for removeFavorite, so neither is affected. A test should pin down that omitting limit sends limit=20 for each of the six calls. For nextTradeOffset it should cover a full page, a short page, an empty page with limit 0, a successful response with a null body, and an error response, which must return the offset it was given. I also extend the KDoc of the six calls so that each explains its offset and limit and points to nextTradeOffset.

@@ -74,21 +74,28 @@
 
     /**
      * 查询动态
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     * @see nextTradeOffset
      */
     @GET("v1/account/trade/orders")
     fun getDynamicList(
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeOrderBean>>>
 
     /**
      * 我的订单列表
+     * @param userId 用户id
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     * @see nextTradeOffset
      */
     @GET("v1/users/{user_id}/account/trade/orders")
     fun getOrderList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeOrderBean>>>
 
     /**
@@ -141,13 +148,16 @@
 
     /**
      * 我的出售列表
-     * @param offset 偏移量
+     * @param userId 用户id
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     * @see nextTradeOffset
      */
     @GET("v1/users/{user_id}/account/trade")
     fun getSaleList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeBean>>>
 
     /**
@@ -160,7 +170,10 @@
     /**
      * 账号买卖首页
      * @param cateId 分类id
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
      * @param sort 排序
+     * @see nextTradeOffset
      */
     @GET("v1/account/trades")
     fun getHomeTradeList(
@@ -168,7 +181,7 @@
         @Query("keywords") keywords: String,
         @Query("cate_id") cateId: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("sort") sort: String
     ): Observable<Response<ArrayList<TradeBean>>>
 
@@ -180,22 +193,30 @@
 
     /**
      * 收益列表
+     * @param userId 用户id
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     * @see nextTradeOffset
      */
     @GET("v1/users/{user_id}/account/trade/income_log")
     fun getTradeIncomeList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeRecordItem>>>
 
     /**
      * 消耗列表
+     * @param userId 用户id
+     * @param offset 偏移量，即已加载的条数，第一页传 0
+     * @param limit 每页条数，默认 [DEFAULT_PAGE_SIZE]
+     * @see nextTradeOffset
      */
     @GET("v1/users/{user_id}/account/trade/expense_log")
     fun getTradeExpenseList(
         @Path("user_id") userId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Observable<Response<ArrayList<TradeRecordItem>>>
 
     /**
@@ -249,4 +270,48 @@
         @Path("user_id") userId: String,
         @Path("trade_id") tradeId: Long
     ): Observable<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * 列表接口的默认每页条数
+         *
+         * 不传 limit 时，请求实际使用的就是这个值，
+         * 判断是否还有下一页时也必须以它为准
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
+
+/**
+ * 根据当前页的结果计算下一页的偏移量
+ *
+ * 适用于 [TradeApi] 中所有带 offset 和 limit 的列表接口：
+ * - 当前页已满：返回当前偏移量加上本页条数
+ * - 当前页不满或为空：列表已结束，返回 null
+ * - 请求失败：不代表列表结束，返回原偏移量，以便重试同一页
+ *
+ * 该方法不能放进 [TradeApi]，因为 retrofit 会把接口里的方法当作请求来解析
+ *
+ * @param offset 当前页请求时使用的偏移量
+ * @param limit 当前页请求时使用的每页条数，请求时没有传则这里也不用传
+ * @return 下一页的偏移量，没有下一页时为 null
+ */
+fun Response<out List<*>>.nextTradeOffset(
+    offset: Int,
+    limit: Int = TradeApi.DEFAULT_PAGE_SIZE
+): Int? {
+    // 失败时 body 为 null，不能当作空列表处理
+    if (!isSuccessful) {
+        return offset
+    }
+
+    val count = body()?.size ?: 0
+
+    // 空页总是表示结束，避免 limit 为 0 时反复请求同一页
+    if (count == 0 || count < limit) {
+        return null
+    }
+
+    return offset + count
+}
